When loading the next page of papers fails, the list still moves its page counter forward. The next scroll-to-load then asks for the page after that, so a whole page of papers is silently skipped. A failed load should be retried on the same page.

Today onLoad runs pageNum++ before it starts the thread. The handler only appends whatever comes back. If getPaperListFromService returns null because of a network error or a bad reply, the handler shows the failure toast and calls setResultSize(0), but pageNum is already advanced. For example, with 10 papers shown and pageNum at 1, a failed onLoad leaves pageNum at 2 and the list still at 10 rows. The next onLoad asks for page 3, so papers 11 to 20 never appear. A second weakness is that the thread reads pageNum only when it runs, so a refresh or load that changes pageNum in between can send a different page than intended.

I want pageNum to mean "the last page actually shown". loadData fixes the page to request at call time: 1 for a refresh (what 0) and pageNum + 1 for a next-page load. It carries that page in msg.arg1 and passes it to getPaperListFromService. The handler copies arg1 into pageNum only when a list arrives. onRefresh and onLoad then stop changing pageNum themselves. I prefer this to rolling pageNum back after a failure, because a rollback would still leave the racy read in the thread. It would also need the handler to know which value to restore.

A refresh clears entityList even when it fails. So the handler's case 0 also sets pageNum to 0. After a failed refresh the list is empty, and the next onLoad asks for page 1 rather than continuing from a page that is no longer shown. The existing pageNum=1 in onResume becomes redundant but harmless, because loadData(0) always requests page 1. With the new lines, the same failed onLoad keeps pageNum at 1, and the retry requests page 2 again. A successful page 2 sets pageNum to 2, and 14 or 20 rows show as before.

The header comment and the comments in loadData and onLoad describe the old cursor behaviour, so they need updating. A test should pin down two cases. First, a null next-page result followed by another load requests the same pageNum. Second, a failed refresh followed by a load requests page 1.

@@ -3,7 +3,8 @@
  * returns to handler as a message. Its what is 0 for a refresh or 1 for the next page, and its obj
  * holds the parsed papers or null. handler accumulates papers in entityList, rebuilds itemList for
  * the ListViewAdapter from all of them, and tells the AutoListView how many arrived. pageNum is
- * the shared page cursor: onRefresh and onResume reset it to 1, and onLoad advances it. Tapping a
+ * the last page shown: loadData requests page 1 for a refresh or the page after pageNum for a
+ * next page, and handler moves pageNum only when that page arrives. Tapping a
  * row opens PaperDetailActivity with the paper's id and its JSON.
  */
 package com.talraren.examactivity;
@@ -65,6 +66,8 @@
 			case 0:
 				entityList.clear();
 				itemList.clear();
+				// Nothing is shown until the refreshed page arrives.
+				pageNum = 0;
 				listView.onRefreshComplete();
 				break;
             case 1:
@@ -82,6 +85,8 @@
 				entityList.addAll(paperList);
 				itemList.clear();
 				itemList.addAll(adapterData(entityList));
+				// Only a page that arrived moves the cursor, so a failed load is retried.
+				pageNum = msg.arg1;
 				listView.setResultSize(paperList.size());
 			}			
 			adapter.notifyDataSetChanged();
@@ -133,12 +138,15 @@
 	}
 
 	private void loadData(final int what) {
+		// The page is fixed when loadData is called: 1 for a refresh, the one after pageNum for a
+		// next-page load. handler stores it in pageNum only when that page arrives.
+		final int page = what == 0 ? 1 : pageNum + 1;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				// pageNum is read when the thread runs, not when loadData is called.
-				msg.obj = getPaperListFromService(pageNum, listView.getPageSize(), MainFragmentActivity.jobno);
+				msg.arg1 = page;
+				msg.obj = getPaperListFromService(page, listView.getPageSize(), MainFragmentActivity.jobno);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -146,14 +154,13 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
 		loadData(0);
 	}
 
 	@Override
 	public void onLoad() {
-		// After the first page, this requests pageNum=2 with pageSize=10.
-		pageNum ++;
+		// After the first page, this requests page 2 with pageSize=10, and asks for page 2 again
+		// if that load fails.
 		loadData(1);
 	}
 
